The search bar previews only show easy cases. Each one lays out a bar with a brief sample text and a bar with no text, so none of them shows what happens when a query is wider than the bar. Real map searches are often long, and truncation, wrapping or a collision with the clear button would go unnoticed. Please have the plain, elevated and input previews also show a query that clearly does not fit. The input preview should show it both with and without the clear button. The existing sample bars should stay as they are, in the same order.

The three layout lambdas in this object exist so that somebody can look at the search bars and judge them. Today the header comment describes their whole range: one bar with a non-empty string and one with an empty string. That covers the filled state and the empty state, but nothing covers a query that does not fit in the bar.

The cause is simply the choice of sample text. In `searchBarPreview` the non-empty string is "sdfsdfsdfsdfsdf", which has 15 characters. The bars use `Modifier.fillMaxWidth()` inside a column with 24dp of padding on each side, so on an ordinary phone such a string should fit on one line with room to spare. A bar that wraps, clips or ellipsizes its text would therefore look the same as one that does none of these things.

This matters more for a map search than for many other fields, because people type whole addresses or descriptive phrases. The input bar is the most sensitive place, since `showClearButton` decides whether a button appears next to the text. If the text does not leave room for that button, only a long query reveals it.

I want a single long sample query, kept as a private constant and used by all three layouts. Writing the text out at each call would repeat a long literal four times, and the copies could drift apart. Making the existing non-empty string longer would be a smaller change, but it would lose the normal filled state, which is the most common one and still worth seeing. So the long query is an additional case, and the present bars keep their arguments and their order.

The text is an ordinary phrase of 137 characters with spaces in it. The spaces are deliberate: if a bar forgets to limit itself to one line, the text can wrap at word boundaries, and the bar becomes visibly taller. At a typical body text size, 137 characters need several times the width of a portrait phone, so the sample should overflow without depending on one exact device. A very wide window might still hold it, and I accept that, because these previews are mainly about phone-sized layouts.

For the plain and the elevated `SearchBar`, I pair the long query with `true`, the same flag that goes with the non-empty sample in `searchBarPreview`. A long query is just another non-empty query, so this is the natural pairing. The `false` flag goes with the empty string today, and I see no reason to invent a new combination there. The elevated version again differs only by `elevated = true`, so the two previews can still be compared bar by bar.

The input preview gets the long query twice, once with `showClearButton = true` and once with `showClearButton = false`. The first shows whether the text stops before the button, and the second shows how it behaves when the whole trailing edge is free. Seeing both in one column makes it easy to tell a problem with the button's spacing from a general problem with long text. In the other two previews there is no such option in the calls, so one long bar is enough.

The new bars need callbacks, and I reuse the objects that the layouts already pass. The header says that their `invoke` bodies are empty, so sharing one between two bars cannot make the bars influence each other. Each object also goes into the same slot as before. In the input bar this matters, because the first slot takes a `(String) -> Unit` and the other three take no-argument functions. `SearchBarLambda5Callback1` to `SearchBarLambda5Callback4` serve the long bar with the button, and `SearchBarLambda5Callback5` to `SearchBarLambda5Callback8` serve the one without it. Defining further empty callbacks would add names and no behaviour.

As a concrete case, take `searchBarPreview`. At present it emits two bars, one with the 15-character string and `true`, and one with the empty string and `false`, separated by a single 24dp gap. With the change it emits those two first, then a third bar with the 137-character query and `true`, so there are two 24dp gaps. The input preview goes from two bars to four: its last two both carry the long query and differ only in `showClearButton` and in their callback objects.

The columns become taller, and that is the one effect that anything rendering these lambdas notices. The names and the `@Composable () -> Unit` types of the lambdas do not change, so code that refers to them still compiles. If there are recorded screenshots of these previews, they probably have to be recorded again; that still has to be checked. The column does not scroll by itself, but three or four bars should fit on a normal phone screen.

Several comments describe the present count and have to follow. The header speaks of two variants per layout, the KDoc of `searchBarPreview` speaks of two calls, and the KDoc of `elevatedSearchBarPreview` speaks of two pairs and both calls. The comment on the first bar says "the non-empty string", which becomes ambiguous once there are two non-empty strings, so it should say that it means the short one. I declare the sample as a `const val` next to the other private members. It is a compile-time constant, so its position after the lambdas raises no question of initialization order.

A test should compose each layout and pin down which bars appear: the long text once in the plain and elevated previews and twice in the input preview, with the existing samples still ahead of it. A screenshot test at a phone width would be the more valuable check, because it captures the height of the long bar and the position of the clear button. I do not decide here whether the bars should ellipsize or scroll long text. That belongs to `SearchBar` and `SearchInputBar`, and the aim of this change is to make their behaviour visible.

@@ -1,9 +1,9 @@
 /*
- * Holds composable lambdas as fields of one object: three of them lay out a padded column of two
- * search-bar variants each, and two draw a single tinted icon with a localized content
- * description. Each layout composes one bar with a non-empty string and one with an empty string.
- * It passes prebuilt singleton callback objects, whose invoke bodies are empty, so interacting
- * with these bars has no effect. The clear icon's vector comes from clearIcon, which caches it in
+ * Holds composable lambdas as fields of one object: three of them lay out a padded column of
+ * search-bar variants, and two draw a single tinted icon with a localized content description.
+ * Each layout composes bars with a short string, an empty string and LONG_QUERY. It passes
+ * prebuilt singleton callback objects, whose invoke bodies are empty, so interacting with these
+ * bars has no effect. The clear icon's vector comes from clearIcon, which caches it in
  * a private field, so every composition of rememberClearIcon after the first reuses the same
  * ImageVector.
  */
@@ -29,7 +29,7 @@
 
 object ComposableSingletonsSearchBarKt {
     /**
-     * Lays out two SearchBar calls in a column with 24dp padding on all sides and 24dp vertical
+     * Lays out three SearchBar calls in a column with 24dp padding on all sides and 24dp vertical
      * gaps between them.
      */
     val searchBarPreview: @Composable () -> Unit = {
@@ -37,7 +37,7 @@
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // Passes the non-empty string together with true, followed by three no-argument
+            // Passes the short non-empty string together with true, followed by three no-argument
             // callbacks and a full-width modifier.
             SearchBar(
                 "sdfsdfsdfsdfsdf",
@@ -57,11 +57,21 @@
                 SearchBarLambda3Callback6,
                 Modifier.fillMaxWidth()
             )
+            // Shows how the bar treats a query that is wider than itself. The callbacks do
+            // nothing, so the first bar's objects serve here as well.
+            SearchBar(
+                LONG_QUERY,
+                true,
+                SearchBarLambda3Callback1,
+                SearchBarLambda3Callback2,
+                SearchBarLambda3Callback3,
+                Modifier.fillMaxWidth()
+            )
         }
     }
     /**
-     * Uses the same two string and flag pairs as searchBarPreview, adding only elevated = true to
-     * both calls.
+     * Uses the same three string and flag pairs as searchBarPreview, adding only elevated = true
+     * to every call.
      */
     val elevatedSearchBarPreview: @Composable () -> Unit = {
         Column(
@@ -86,11 +96,22 @@
                 Modifier.fillMaxWidth(),
                 elevated = true
             )
+            // The overflowing query again, reusing the first bar's callbacks.
+            SearchBar(
+                LONG_QUERY,
+                true,
+                SearchBarLambda4Callback1,
+                SearchBarLambda4Callback2,
+                SearchBarLambda4Callback3,
+                Modifier.fillMaxWidth(),
+                elevated = true
+            )
         }
     }
     /**
      * SearchInputBar takes four callbacks here; the first slot receives a (String) -> Unit object
-     * and the other three receive no-argument ones.
+     * and the other three receive no-argument ones. LONG_QUERY is laid out both with and without
+     * the clear button.
      */
     val searchInputBarPreview: @Composable () -> Unit = {
         Column(
@@ -110,6 +131,26 @@
             // has it set to true.
             SearchInputBar(
                 "",
+                SearchBarLambda5Callback5,
+                SearchBarLambda5Callback6,
+                SearchBarLambda5Callback7,
+                SearchBarLambda5Callback8,
+                Modifier.fillMaxWidth(),
+                showClearButton = false
+            )
+            // Shows whether an overflowing query leaves room for the clear button.
+            SearchInputBar(
+                LONG_QUERY,
+                SearchBarLambda5Callback1,
+                SearchBarLambda5Callback2,
+                SearchBarLambda5Callback3,
+                SearchBarLambda5Callback4,
+                Modifier.fillMaxWidth(),
+                showClearButton = true
+            )
+            // The same query with the trailing edge free, for comparison with the bar above.
+            SearchInputBar(
+                LONG_QUERY,
                 SearchBarLambda5Callback5,
                 SearchBarLambda5Callback6,
                 SearchBarLambda5Callback7,
@@ -143,6 +184,14 @@
             contentDescription = stringResource(R.string.map_search_clear_content_description)
         )
     }
+
+    /**
+     * Sample query that is meant to be wider than a search bar on a phone, so that the previews
+     * show how the bars treat text that does not fit. Its spaces allow it to wrap in a bar that
+     * is not limited to one line.
+     */
+    private const val LONG_QUERY = "vegetarian restaurant with a quiet garden and step-free " +
+        "access within walking distance of the old harbour and the central railway station"
 
     /**
      * Stays null until the first clearIcon call, then holds that icon for the lifetime of the
